The shared NSE/BSE and futures/call/put toggles on the search screen forget what was picked as soon as another tab is opened. If I choose Put on Derivatives, look at Equity and come back, the tab is on futures again. BSE on Equity or Bonds also falls back to NSE on every visit. The search fragment then gets the default exchange or option, not the one I picked, so I have to tap it again each time. Each tab should remember its own exchange and option choice and show it again when I return. The choices should also survive the screen being recreated, for example on rotation.

Today the toggle state is one shared byte, tabState, holding one of T_NSE, T_BSE, T_FUT, T_PUT or T_CALL. The page listener resets it on every page change. Each case of onPageSelected calls selectEquity, which always restyles NSE as selected and sets tabState back to T_NSE if it was anything else. The three derivative cases then call selectFutures, which moves tabState to T_FUT and sends status 6. So whatever a tab had before, its toggles come back as NSE plus futures, or plain NSE on Equity and Bonds. Nothing records what that tab had. onCreate also ignores savedInstanceState, so there is nothing to carry over a recreation either.

The root cause is that tabState mixes two separate choices into one value. On the Derivatives tab the user can pick an exchange (NSE or BSE) and an option (futures, call or put), and they are independent. Tapping BSE after Put leaves Put styled but sets tabState to T_BSE. If I only remembered tabState per page, a Derivatives tab left on BSE plus Put would come back as BSE plus futures. So I keep two small byte arrays, one slot per page: pageExchanges for T_NSE or T_BSE, and pageOptions for T_FUT, T_CALL or T_PUT. A TAB_COUNT constant of 6 sizes them, matching the six addTab calls. The exchange slots start at T_NSE and the option slots at T_FUT, which are exactly the defaults the listener applies today. So a tab the user never touched behaves as it does now.

Writing the memory belongs in the methods that already change the toggles, not in onClick. That way a tap and a restore go through the same path. selectEquity and selectFutures already exist. The BSE, call and put handling currently sits inline in onClick, so I move each into its own method, selectBse, selectCall and selectPut, with the same early return, the same tabState assignment, the same status byte (2, 3 and 4) and the same styling calls. onClick then just calls them. Each of these five methods records its choice for the current page before its early-return check. A repeated tap changes nothing in the memory because the slot already holds that value.

Which page is current needs care. During onPageSelected the defaults run before the restore, and they must write into the new page's slots. I use a togglePage field that onPageSelected sets first, then read the remembered values for page i into locals before any default runs. The defaults then write NSE and futures into that page's slots, and the restore writes the remembered values back. In the end the slots match what is shown. onResume also sets togglePage from viewPager.getCurrentItem(). A page that becomes visible without a page-selected event, which is probably the case after the ViewPager restores its own position, then still records taps into the right slot.

The restore runs after the existing per-case setup, so everything that is there now still happens first. Equity and Bonds reset their fragment's exchange to NC and run selectEquity(false, false), and only then is BSE selected again if it was remembered. The Derivatives tab still sends its status 1 and 6 as today, then gets the remembered exchange and then the remembered option. Currency and Commodity hide the right-hand exchange button, so only the option is restored there. The All tab shows no toggles and restores nothing. The restore always sends its status byte: after the defaults tabState is either T_NSE or T_FUT, so selectBse, selectCall and selectPut never hit their early return. That callback is what tells the fragment to switch away from the default it was just reset to.

The callback target matters. On Equity and Bonds, activeTabCallback is assigned to the fragment in the same case before the restore runs, so the status reaches the right fragment. On the derivative tabs the listener does not assign it. The existing case 2 already sends status 1 and 6 straight after resetForExchange, which suggests activeTabCallback probably points at that derivative fragment by then, since DerivativeSearchFragment assigns itself to it. I rely on the same assumption and do not add another assignment. That still has to be checked against resetForExchange.

Take the first example. On Derivatives the user taps Put: tabState becomes T_PUT and the fragment gets 4. They swipe to Equity, where selectEquity(false, false) sets tabState to T_NSE, then back to Derivatives. Today selectEquity(true, false) sends nothing, because tabState is already T_NSE, and selectFutures sends 6. The tab shows futures and Put is lost. With the memory, pageOptions for page 2 still holds T_PUT, read before the defaults. After the 6, selectPut sends 4 and styles put, so the fragment ends on put as the user left it.

Second example: on Equity the user taps BSE, so the fragment gets 2. They open Bonds and come back. Today case 1 sets equityFrag.exchange to NC, selectEquity(false, false) restyles NSE, and no status is sent, so Equity is on NSE. Now pageExchanges for page 1 holds T_BSE, and after the NC reset selectBse sends 2 and highlights BSE again. Bonds has its own slot. Its NSE default is untouched by the Equity choice, because the memory is per page and not shared the way tabState is.

For recreation I add onSaveInstanceState, which stores both arrays under two string keys. onCreate fills the defaults with Arrays.fill and then copies the saved arrays back through a small helper. The helper accepts a saved array only if it is non-null and of the expected length, so a missing or differently sized bundle entry leaves the defaults. Values that are not a known toggle are harmless: the restore helpers only act on T_BSE, T_CALL and T_PUT and ignore anything else. These keys exist only inside this screen's own saved state, so nothing outside depends on them. This needs one new import, java.util.Arrays. Bundle is already imported.

I considered simply not resetting the toggles on page change and keeping tabState as it is. That breaks the existing design. The toggles are shared views that each page relabels and shows or hides, and a BSE choice made on Equity would wrongly carry over to Bonds or to Currency, where that button is labelled MSEI and hidden. Resetting and then replaying the page's own choices keeps every current default and callback order. It only adds the replay at the end.

Some comments become wrong and need mending. The class header gains a sentence about the per-tab memory. The note on the T_ constants now says they are also used in that memory. Case 1's note that the exchange is reset to NC on every visit needs the addition that BSE is selected again if remembered. selectEquity's comment mentions the recorded NSE. The BSE, call and put comments from onClick move into the new methods unchanged.

A test should pin down a few things. A page that was never touched sends exactly the statuses it sends today: on Derivatives, 1 only if needed and then 6, with nothing extra. Derivatives left on BSE plus Put gets 1 if needed, then 6, 2 and 4 on return. Equity left on BSE gets 2 on return, after the fragment's exchange has been set to NC. Bonds stays on NSE after Equity picked BSE. And after a save and recreate, the remembered Put on Derivatives is still applied on the next selection of that page.

@@ -3,7 +3,10 @@
  * tabs share. onCreate reads the launch extras, builds every tab fragment with the same mode
  * flags, and adds a page listener. For each page, that listener relabels the toggles, shows or
  * hides them, and points the static activeTabCallback at the fragment on the All, Equity and Bonds
- * tabs. A toggle tap updates tabState and sends a status byte to activeTabCallback. A selected
+ * tabs. Each page remembers the exchange and option toggles last chosen on it, also across a
+ * recreation, and the listener selects them again when that page is shown. A toggle tap updates
+ * tabState, records the choice for the current page and sends a status byte to
+ * activeTabCallback. A selected
  * scrip, or a successful order-screen result, goes back to the caller through setResult, and the
  * screen then finishes.
  */
@@ -38,6 +41,8 @@
 
 import network.NetworkUtils;
 import compat.ColorResolver;
+
+import java.util.Arrays;
 
 /**
  * Listens for autocomplete selections and also for clicks on all five toggles and on the submit
@@ -71,7 +76,8 @@
     public CustomTextView bseView, nseView, callView, putView, futView;
     public Button submitButton;
     /**
-     * These values are used only in tabState. The bytes sent to onStatusChanged are separate
+     * These values are used only in tabState and in the per-page toggle memory (pageExchanges and
+     * pageOptions). The bytes sent to onStatusChanged are separate
      * literals: NSE 1, BSE 2, call 3, put 4, futures 6. They match these constants only for NSE,
      * BSE and put.
      */
@@ -80,6 +86,27 @@
     private static final byte T_FUT = 3;
     private static final byte T_PUT = 4;
     private static final byte T_CALL = 5;
+    /**
+     * Number of pages added in onCreate. The per-page toggle memory has one slot for each.
+     */
+    private static final int TAB_COUNT = 6;
+    private static final String KEY_PAGE_EXCHANGES = "searchPageExchanges";
+    private static final String KEY_PAGE_OPTIONS = "searchPageOptions";
+    /**
+     * The exchange toggle (T_NSE or T_BSE) last chosen on each page, indexed by page. Every slot
+     * starts at T_NSE, which is also what each page selects by default.
+     */
+    private final byte[] pageExchanges = new byte[TAB_COUNT];
+    /**
+     * The option toggle (T_FUT, T_CALL or T_PUT) last chosen on each page. Every slot starts at
+     * T_FUT, the default of the derivative pages. Pages without option toggles never read it.
+     */
+    private final byte[] pageOptions = new byte[TAB_COUNT];
+    /**
+     * The page whose slots the toggle methods write to. It is set at the start of onPageSelected
+     * and in onResume, and starts at 0 for the All tab.
+     */
+    private int togglePage = 0;
 
 
     @Override
@@ -153,6 +180,15 @@
             }
         }
 
+        // Every page starts on NSE and, for the derivative pages, on futures. A recreated screen
+        // takes back the choices it saved, and each page applies them on its next selection.
+        Arrays.fill(pageExchanges, T_NSE);
+        Arrays.fill(pageOptions, T_FUT);
+        if (savedInstanceState != null) {
+            restoreToggleMemory(savedInstanceState.getByteArray(KEY_PAGE_EXCHANGES), pageExchanges);
+            restoreToggleMemory(savedInstanceState.getByteArray(KEY_PAGE_OPTIONS), pageOptions);
+        }
+
         // The order of the tabs fixes the page indexes used in onPageSelected and onClick: 0 All,
         // 1 Equity, 2 Derivatives, 3 Currency, 4 Commodity, 5 Bonds. The three derivative tabs
         // share one fragment class and differ only in their exchange byte.
@@ -187,6 +223,12 @@
                 // Each case checks this for null before casting it. The casts are correct only
                 // while the tab order above stays the same.
                 Fragment fragment = pagerAdapter.getFragmentAt(i);
+                // The choices remembered for this page are read before the defaults below
+                // overwrite its slots, and are selected again once the page is set up.
+                togglePage = i;
+                boolean knownPage = i >= 0 && i < TAB_COUNT;
+                byte rememberedExchange = knownPage ? pageExchanges[i] : T_NSE;
+                byte rememberedOption = knownPage ? pageOptions[i] : T_FUT;
                 // Every page starts from the same state, with the divider shown and submit hidden.
                 // Each case then turns on what it needs.
                 divider.setVisibility(View.VISIBLE);
@@ -215,7 +257,7 @@
                             submitButton.setVisibility(View.VISIBLE);
                         }
                         // Equity shows only NSE and BSE, and its exchange is reset to NC on every
-                        // visit.
+                        // visit. BSE is then selected again if it was this page's last choice.
                         setTabTitles(SearchActivity.this, "NSE", "BSE");
                         updateExchangeViews(true, true, false, false, false, Exchanges.NC);
                         if (fragment != null) {
@@ -232,6 +274,7 @@
                             }
                         }
                         selectEquity(false, false);
+                        restoreExchange(rememberedExchange);
                         break;
                     case 2:
                         setTabTitles(SearchActivity.this, "NSE", "BSE");
@@ -245,6 +288,10 @@
                         // on futures sends 1 and then 6.
                         selectEquity(true, false);
                         selectFutures();
+                        // The remembered exchange goes first and the remembered option second, in
+                        // the same order as the taps that produced them.
+                        restoreExchange(rememberedExchange);
+                        restoreOption(rememberedOption);
                         break;
                     case 3:
                         // Currency labels the right button MSEI, but updateExchangeViews hides
@@ -255,9 +302,12 @@
                             ((DerivativeSearchFragment) fragment).resetForExchange(SearchActivity.this, Exchanges.RN);
                         }
                         // This passes false, so only tabState is reset to NSE. selectFutures then
-                        // always moves it to futures and sends 6.
+                        // always moves it to futures and sends 6, and a remembered call or put is
+                        // selected again after that. The right button is hidden, so no exchange is
+                        // restored.
                         selectEquity(false, true);
                         selectFutures();
+                        restoreOption(rememberedOption);
                         break;
                     case 4:
                         // Commodity relabels the buttons as MCX and BSE, and the right button is
@@ -269,6 +319,7 @@
                         }
                         selectEquity(false, true);
                         selectFutures();
+                        restoreOption(rememberedOption);
                         break;
                     case 5:
                         if (isFromAddScrip) {
@@ -285,6 +336,7 @@
                             bondFrag.refreshRecentSearches();
                         }
                         selectEquity(false, false);
+                        restoreExchange(rememberedExchange);
                         break;
                 }
             }
@@ -377,6 +429,8 @@
     public final void onResume() {
         super.onResume();
         if (pagerAdapter != null) {
+            // Taps on a page shown without a page-selected event are still recorded for that page.
+            togglePage = viewPager.getCurrentItem();
             Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
             // Of all the tabs, only the derivative tabs refresh their feed on resume.
             if (fragment instanceof DerivativeSearchFragment) {
@@ -415,6 +469,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppUtils.getInstance().resetFontScale(this, new Configuration(newConfig));
+    }
+
+    // Keep each page's toggle choices across a recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_PAGE_EXCHANGES, pageExchanges);
+        outState.putByteArray(KEY_PAGE_OPTIONS, pageOptions);
     }
 
     @Override
@@ -438,30 +500,11 @@
         } else if (viewId == R.id.btnFut) {
             selectFutures();
         } else if (viewId == R.id.btnBSE) {
-            // Each toggle returns early when it is already selected, so repeated taps send no
-            // duplicate status.
-            if (tabState == T_BSE) return;
-            tabState = T_BSE;
-            if (activeTabCallback != null) activeTabCallback.onStatusChanged((byte) 2);
-            // BSE becomes the highlighted button, and NSE is restyled as unselected with aluminium
-            // text.
-            SearchViewUtils.applyRoundedBackground(this, bseView, true, false, false);
-            SearchViewUtils.applyRoundedBackground(this, nseView, false, true, false);
-            bseView.setTextColor(ColorResolver.getColor(this, R.color.black));
-            nseView.setTextColor(ColorResolver.getColor(this, R.color.aluminium));
-            nseView.setTextViewFont(this, 0);
+            selectBse();
         } else if (viewId == R.id.btnCall) {
-            if (tabState == T_CALL) return;
-            tabState = T_CALL;
-            if (activeTabCallback != null) activeTabCallback.onStatusChanged((byte) 3);
-            // The two flags are (false, true) for call, (false, false) for put and (true, false)
-            // for futures in selectFutures.
-            SearchViewUtils.styleTabs(this, futView, callView, putView, false, true);
+            selectCall();
         } else if (viewId == R.id.btnPut) {
-            if (tabState == T_PUT) return;
-            tabState = T_PUT;
-            if (activeTabCallback != null) activeTabCallback.onStatusChanged((byte) 4);
-            SearchViewUtils.styleTabs(this, futView, callView, putView, false, false);
+            selectPut();
         } else if (viewId == R.id.btnSubmit) {
             // Delegate submit to underlying fragment
             TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
@@ -486,8 +529,9 @@
 
     // Switch to equity tab and style accordingly
     public final void selectEquity(boolean shouldTriggerCallback, boolean darkSelected) {
-        // The styling is applied on every call, but tabState and the callback change only when
-        // another toggle was selected before.
+        // The styling is applied and NSE is recorded as the current page's exchange on every call,
+        // but tabState and the callback change only when another toggle was selected before.
+        rememberExchange(T_NSE);
         SearchViewUtils.applyRoundedBackground(this, nseView, true, true, darkSelected);
         SearchViewUtils.applyRoundedBackground(this, bseView, false, false, darkSelected);
         nseView.setTextColor(ColorResolver.getColor(this, R.color.black));
@@ -504,6 +548,7 @@
 
     // Switch to futures tab and style accordingly
     public final void selectFutures() {
+        rememberOption(T_FUT);
         if (tabState == T_FUT) return;
         tabState = T_FUT;
         // Sends 6 for futures, while tabState keeps the value of T_FUT, which is 3.
@@ -511,6 +556,81 @@
         SearchViewUtils.styleTabs(this, futView, callView, putView, true, false);
     }
 
+    // Switch to the right exchange button and style it as selected
+    public final void selectBse() {
+        rememberExchange(T_BSE);
+        // Each toggle returns early when it is already selected, so repeated taps send no
+        // duplicate status.
+        if (tabState == T_BSE) return;
+        tabState = T_BSE;
+        if (activeTabCallback != null) activeTabCallback.onStatusChanged((byte) 2);
+        // BSE becomes the highlighted button, and NSE is restyled as unselected with aluminium
+        // text.
+        SearchViewUtils.applyRoundedBackground(this, bseView, true, false, false);
+        SearchViewUtils.applyRoundedBackground(this, nseView, false, true, false);
+        bseView.setTextColor(ColorResolver.getColor(this, R.color.black));
+        nseView.setTextColor(ColorResolver.getColor(this, R.color.aluminium));
+        nseView.setTextViewFont(this, 0);
+    }
+
+    // Switch to call options and style accordingly
+    public final void selectCall() {
+        rememberOption(T_CALL);
+        if (tabState == T_CALL) return;
+        tabState = T_CALL;
+        if (activeTabCallback != null) activeTabCallback.onStatusChanged((byte) 3);
+        // The two flags are (false, true) for call, (false, false) for put and (true, false)
+        // for futures in selectFutures.
+        SearchViewUtils.styleTabs(this, futView, callView, putView, false, true);
+    }
+
+    // Switch to put options and style accordingly
+    public final void selectPut() {
+        rememberOption(T_PUT);
+        if (tabState == T_PUT) return;
+        tabState = T_PUT;
+        if (activeTabCallback != null) activeTabCallback.onStatusChanged((byte) 4);
+        SearchViewUtils.styleTabs(this, futView, callView, putView, false, false);
+    }
+
+    /**
+     * Selects the remembered exchange again after a page has applied its NSE default. Only BSE
+     * needs work here, and anything else is left as it is.
+     */
+    private void restoreExchange(byte exchangeState) {
+        if (exchangeState == T_BSE) selectBse();
+    }
+
+    /**
+     * Selects the remembered option again after a derivative page has applied its futures
+     * default. Only call and put need work here, and anything else is left as it is.
+     */
+    private void restoreOption(byte optionState) {
+        if (optionState == T_CALL) {
+            selectCall();
+        } else if (optionState == T_PUT) {
+            selectPut();
+        }
+    }
+
+    private void rememberExchange(byte exchangeState) {
+        if (togglePage >= 0 && togglePage < TAB_COUNT) pageExchanges[togglePage] = exchangeState;
+    }
+
+    private void rememberOption(byte optionState) {
+        if (togglePage >= 0 && togglePage < TAB_COUNT) pageOptions[togglePage] = optionState;
+    }
+
+    /**
+     * Copies a saved per-page array over the defaults, but only when it is present and has one
+     * slot for every page. Otherwise the defaults stay.
+     */
+    private static void restoreToggleMemory(byte[] saved, byte[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     /**
      * Sets the text of the two exchange buttons: the left label goes on nseView and the right
      * label on bseView, whatever exchange each stands for.
